The SMS start dialog test only checks a single backing out of phone sign-in. It never confirms that the sign-in screen actually returned "cancelled". It also never checks that the dialog still works afterwards. A dialog that stays visible but no longer starts sign-in on continue, or starts it with a different request code, would pass today. Users who back out once and try again would then be stuck. The test should pin down the cancelled result and cover a second attempt from the same dialog. It should still confirm that no phone number reaches the profile.

Today the single test does the whole flow inline. It serves stub data with an smsAuth block, launches the app and looks up the dialog by the tag "dialog". It taps the continue card and takes the recorded start-for-result from the shadow activity. It then builds the sign-in activity from that intent and checks that it is finishing. Finally it feeds its recorded result code and intent to the dialog's onActivityResult. After idling the main looper it asserts that the dialog shows, that main is not finishing, and that the profile JSON has no phoneNumber field.

The test is named for a cancelled sign-in, but it never checks what the sign-in activity produced. If that activity finished with RESULT_OK (-1), the test would still pass the result on to the dialog and go on asserting. It would then be testing a different path than its name claims. I want the helper that drives the flow to assert that the result code equals Activity.RESULT_CANCELED (0) before the result reaches the dialog. With the present lines a result of -1 slips through silently. With the new lines it fails right at that step, and the message says what was wrong.

The bigger gap is what happens after the cancel. The asserts show only that the dialog is still showing. Nothing checks that tapping continue again still does anything. A dialog that, for example, disabled its card after the first tap would leave users staring at an unusable prompt. So I add a second test. It cancels once, taps continue again, and expects a new start-for-result. The request code must equal the first one, because the dialog's onActivityResult presumably recognises its sign-in by that code. After the second cancel the same three end-state assertions must hold: the dialog is showing, main is not finishing, and the profile has no phoneNumber.

Copying the whole body into a second method would double a long and fiddly sequence, so I pull the pieces into private helpers. serveWithSmsAuth keeps the exact smsAuth settings: skippableCount 1, hardStop true, displayAfter 0. findDialog performs the tag lookup and asserts that it is non-null, so a missing dialog fails with an assertion rather than a NullPointerException on getView. cancelSignIn clicks continue, asserts that an activity was started for result, builds and checks the sign-in activity, delivers the result and idles the looper. It returns the request code so the second test can compare the two attempts. The comments about Robolectric recording the start and about delivering the result directly move into this helper along with the code they describe. readProfile sets the Accept-User header from the saved user_id and reads the JSON, as now.

For readProfile I also check that the response code is HTTP_OK before reading. HttpURLConnection throws an IOException from getInputStream on an error status. An explicit assertion makes a stub-server failure read as a failed check rather than a bare I/O error. The connection is disconnected in a finally block so two tests in one run do not leave sockets open. The ObjectMapper becomes an instance field because readProfile uses it.

I keep assertNull on get("phoneNumber"), along with its comment about NullNode, so that check is exactly as strict as before. The first test keeps its name and its three end-state assertions. It only gains the stricter checks that live inside the helpers. Both tests still stop the server in finally.

The imports need assertEquals, assertNotNull and JsonNode, since readProfile returns the parsed tree. The header comment describes a single test, so it has to mention the retry case.

As an example, take a first start carrying request code N. In the second test, the second tap must produce another recorded start with code N. If the dialog started nothing, getNextStartedActivityForResult would give null and assertNotNull would fail inside cancelSignIn. If it used a different code, assertEquals on the two returned codes would fail. The first test passes through the same helpers and ends exactly where it does today.

@@ -2,17 +2,21 @@
  * Checks that backing out of phone sign-in leaves the SMS start dialog open and saves no phone
  * number. The stub data gets an smsAuth block so that the dialog is present right after launch.
  * The test taps continue, builds the sign-in activity from the captured intent and hands its
- * result straight to the dialog. It then asks the stub server for the user's profile.
+ * result straight to the dialog. It then asks the stub server for the user's profile. A second
+ * test cancels twice and checks that continue starts sign-in again with the same request code.
  */
 package com.garmefen.play.ui.auth;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.preference.PreferenceManager;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.firebase.ui.auth.SignInActivity;
@@ -32,42 +36,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseAuthSmsStartDialogTest {
 
+    private final ObjectMapper json = new ObjectMapper();
+
     @Test
     public void cancelledPhoneSignInKeepsTheDialogAndSavesNoNumber() throws Exception {
-        ObjectMapper json = new ObjectMapper();
-        // The edit adds smsAuth with displayAfter 0 to the application node; the test then expects
-        // the dialog under the tag "dialog" as soon as the app has launched.
-        ApiServer server = AppRun.serve("sms-data", (data, unused) -> ((ObjectNode) data.get("application"))
-                .putObject("smsAuth").put("skippableCount", 1).put("hardStop", true).put("displayAfter", 0));
+        ApiServer server = serveWithSmsAuth();
         try {
             Activity main = StartApp.launchReturning();
-            FirebaseAuthSmsStartDialog dialog = (FirebaseAuthSmsStartDialog) main.getFragmentManager().findFragmentByTag("dialog");
-            dialog.getView().findViewById(R.id.continue_card).performClick();
-            // Robolectric records the started activity instead of running it, so the intent and
-            // request code are taken from here.
-            ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
-            SignInActivity signInActivity = Robolectric.buildActivity(SignInActivity.class, signIn.intent).create().get();
-            // The sign-in activity has already finished on create; its recorded result code and
-            // intent are what the dialog receives.
-            assertTrue(signInActivity.isFinishing());
-            // The result is delivered to the dialog directly, since the activity does not pass it
-            // on here.
-            dialog.onActivityResult(signIn.requestCode, shadowOf(signInActivity).getResultCode(), shadowOf(signInActivity).getResultIntent());
-            // Runs posted main-thread work so the dialog's reaction is complete before it is
-            // checked.
-            ShadowLooper.idleMainLooper();
+            FirebaseAuthSmsStartDialog dialog = findDialog(main);
+            cancelSignIn(main, dialog);
 
             assertTrue(dialog.getDialog().isShowing());
             assertFalse(main.isFinishing());
-            HttpURLConnection profile = (HttpURLConnection) new URL("http://localhost:8765/auth/profile").openConnection();
-            // The stub server picks the user by the Accept-User header, set to the user_id the app
-            // saved.
-            profile.setRequestProperty("Accept-User", PreferenceManager.getDefaultSharedPreferences(main).getString("user_id", null));
             // get returns null only when phoneNumber is absent; a JSON null would give a NullNode
             // and fail this check.
-            assertNull(json.readTree(profile.getInputStream()).get("phoneNumber"));
+            assertNull(readProfile(main).get("phoneNumber"));
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void cancelledPhoneSignInCanBeStartedAgainFromTheDialog() throws Exception {
+        ApiServer server = serveWithSmsAuth();
+        try {
+            Activity main = StartApp.launchReturning();
+            FirebaseAuthSmsStartDialog dialog = findDialog(main);
+            int firstRequestCode = cancelSignIn(main, dialog);
+            // Continue must start sign-in again with the same request code, and a second
+            // cancellation must leave the app as the first one did.
+            int secondRequestCode = cancelSignIn(main, dialog);
+
+            assertEquals(firstRequestCode, secondRequestCode);
+            assertTrue(dialog.getDialog().isShowing());
+            assertFalse(main.isFinishing());
+            assertNull(readProfile(main).get("phoneNumber"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ApiServer serveWithSmsAuth() throws Exception {
+        // Adds smsAuth with displayAfter 0 to the application node; the tests then expect the
+        // dialog under the tag "dialog" as soon as the app has launched.
+        return AppRun.serve("sms-data", (data, unused) -> ((ObjectNode) data.get("application"))
+                .putObject("smsAuth").put("skippableCount", 1).put("hardStop", true).put("displayAfter", 0));
+    }
+
+    private static FirebaseAuthSmsStartDialog findDialog(Activity main) {
+        FirebaseAuthSmsStartDialog dialog = (FirebaseAuthSmsStartDialog) main.getFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    private static int cancelSignIn(Activity main, FirebaseAuthSmsStartDialog dialog) {
+        dialog.getView().findViewById(R.id.continue_card).performClick();
+        // Robolectric records the started activity instead of running it, so the intent and
+        // request code are taken from here.
+        ShadowActivity.IntentForResult signIn = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(signIn);
+        SignInActivity signInActivity = Robolectric.buildActivity(SignInActivity.class, signIn.intent).create().get();
+        // The sign-in activity has already finished on create with a cancelled result; its
+        // recorded result code and intent are what the dialog receives.
+        assertTrue(signInActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(signInActivity).getResultCode());
+        // The result is delivered to the dialog directly, since the activity does not pass it
+        // on here.
+        dialog.onActivityResult(signIn.requestCode, shadowOf(signInActivity).getResultCode(), shadowOf(signInActivity).getResultIntent());
+        // Runs posted main-thread work so the dialog's reaction is complete before it is
+        // checked.
+        ShadowLooper.idleMainLooper();
+        return signIn.requestCode;
+    }
+
+    private JsonNode readProfile(Activity main) throws Exception {
+        HttpURLConnection profile = (HttpURLConnection) new URL("http://localhost:8765/auth/profile").openConnection();
+        // The stub server picks the user by the Accept-User header, set to the user_id the app
+        // saved.
+        profile.setRequestProperty("Accept-User", PreferenceManager.getDefaultSharedPreferences(main).getString("user_id", null));
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, profile.getResponseCode());
+            return json.readTree(profile.getInputStream());
+        } finally {
+            profile.disconnect();
+        }
+    }
 }
